An agent event records when it was created, but offers no way to ask how old it is. Code that holds events for a while has to do the clock arithmetic itself. Let callers get an event's age at a given moment, and check whether it exceeds a limit in any time unit. Events dated in the future count as brand new, and negative limits are rejected. The JSON must not change.

Every event gets its creation time from System.currentTimeMillis() in the constructor, and after that the class does nothing with the value except carry it, print it in toString and include it in the generated equals and hashCode. That matters because events do not always leave at once: the dispatcher keeps a list of AgentEvent objects as a buffer. Anyone who wants to know whether a waiting event is still worth sending or showing has to fetch the raw number, subtract it from the clock and convert the limit to milliseconds by hand.

The subtraction is simple, but it has a trap. An event that was read from JSON probably keeps the time of the machine that created it, and that clock can run ahead of the reader's. Take an event stamped 1700000000000. Measured at 1700000090000, the plain difference is 90000, which is right. Measured by a reader whose clock says 1699999995000, it is -5000, a negative age that each caller would have to remember to handle. I want that decision made once, beside the timestamp, so ageInMillisAt returns 90000 in the first case and 0 in the second.

I split the feature into two methods. ageInMillisAt takes the current moment as an argument, so a caller walking through many events can judge them all against one instant, and a test can use fixed numbers. isOlderThan is the everyday question: it reads the clock itself and takes a TimeUnit, so the limit's unit is stated at the call. A simpler route would be an age getter without arguments, but this object is serialized by Jackson, which would treat such a getter as a property and put an extra field into the JSON. Both methods need arguments, so neither is taken for a property and the sent format stays as it is.

The limit itself is the last age still accepted, because the comparison is strictly greater. For the event with an age of 90000, a limit of 60 seconds is exceeded and a limit of 90 seconds is not. A limit of zero is allowed and is true as soon as one millisecond has passed. A negative limit would be exceeded by every event, even a brand new one, which is almost certainly a mistake at the call, so it raises IllegalArgumentException with the value in the message. Very large limits are safe, since TimeUnit.toMillis caps at Long.MAX_VALUE instead of wrapping round.

Tests should pin the age for a past, an equal and a future moment using fixed timestamps, then the rejection of a negative limit. For isOlderThan, a stamp set well in the past and one set well in the future avoid depending on the exact millisecond. One more check is worth having: serialize an event and confirm that no age field appears. The only supporting change is the import of TimeUnit, and existing subclasses need nothing new.

@@ -9,6 +9,8 @@
 import io.velradex.dependencies.com.fasterxml.jackson.annotation.JsonSubTypes;
 import io.velradex.dependencies.com.fasterxml.jackson.annotation.JsonTypeInfo;
 import lombok.Data;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Deserialization reads the existing "type" property and picks the subclass by its numeric code; a
@@ -62,6 +64,34 @@
     utcTimestamp_ms = System.currentTimeMillis();
   }
 
+  /**
+   * Tells how old this event is at the given moment. The creation time may come from another
+   * machine whose clock runs ahead, so an event dated after that moment counts as brand new.
+   * Takes an argument, so Jackson does not treat it as a property.
+   *
+   * @param nowUtc_ms the moment to measure at, as a UTC timestamp in milliseconds
+   * @return the age in milliseconds, never negative
+   */
+  public long ageInMillisAt(long nowUtc_ms)
+  {
+    return Math.max(0L, nowUtc_ms - utcTimestamp_ms);
+  }
+
+  /**
+   * Tells whether this event was created longer ago than the given limit. An event whose age
+   * equals the limit is not older.
+   *
+   * @param maxAge the limit, zero or more
+   * @param unit the unit of maxAge
+   */
+  public boolean isOlderThan(long maxAge, TimeUnit unit)
+  {
+    if (maxAge < 0) {
+      throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+    }
+    return ageInMillisAt(System.currentTimeMillis()) > unit.toMillis(maxAge);
+  }
+
   // Declared explicitly, so Lombok does not generate its own toString; output looks like "(event
   // type=AGENT_PING(1003), utcTimestamp_ms=...)".
   public String toString()
